After ASUP collection start details are decoded from a block, nobody can tell which settings the block really carried. A block that ends early leaves the remaining settings at whatever the object held before, so a leftover or default log start time looks exactly like one that was sent. Code holding a decoded object should be able to ask, separately for the collection type, the sanitize level and the log start time, whether the latest decode read it. A copied object should give the same answers. Decoded values and the encoded form must stay as they are.

The decoder reads a length, works out where the block ends, and then reads each of the three fields only while the position is still before that end. This is what lets it accept a block that stops early. The cost is that a field which is not reached simply keeps its current value, as the comment above the final skip says. Nothing records that this happened, so the getters return a value with no hint of whether it came off the stream.

Take a block of length 12 read at position 0, decoded into an object whose logStartTime is already 5000. The end is 16. The comment's own example of 20 bytes, less four for the int and eight for the long, suggests the collection type takes eight, so the position is probably 12 after the type and 16 after sanitizeLevel. The last condition is then false and getLogStartTime returns 5000, left over from earlier. Under the new lines it still returns 5000, but wasLogStartTimeDecoded answers false while the other two queries answer true.

The other telling input is a full block of length 20 that carries a log start time of 0, decoded into a fresh object. Today getLogStartTime returns 0, which is also what a fresh object gives after the short block. With the change the value is still 0 in both cases, but the query answers true for the full block and false for the short one. Those two cases mean different things, and they are indistinguishable now.

I considered resetting unread fields to zero at the start of a decode. That would get rid of leftovers, but it would change what a caller gets from a short block, and a missing zero would still look like a sent zero. A sentinel such as -1 has the same compatibility problem and also claims a value that might be legitimate. A single count of decoded fields would work because the order is fixed, but every caller would then need to know that order. Three booleans with a named query each say it plainly and leave the values alone.

The flags have to be cleared before the length is read, not after. The same object can be decoded into more than once, and a true left from a full block must not survive a short one. Clearing first also means that if reading the length throws, all three answers are false, which is right because nothing was read. Each flag is set only after its own read returns, so a failure halfway through leaves true just for the fields that did arrive.

I want the flags to describe the latest decode and nothing else, so the setters do not touch them. Someone who decodes and then calls setLogStartTime knows they replaced the value, and the documentation on the flags spells this out. The type's flag only says that the block reached the type and its decoding finished; whether the nested type found all of its own content is that class's concern. The copying constructor carries the flags across along with the values, otherwise a copy would deny having fields that its source did receive.

The new fields are transient. Objects like this are probably also stored or passed through Java serialization, and this bookkeeping should not become part of that form; a restored object just answers false until it is decoded again. I name the queries with "was" instead of "is" so that bean-style tools do not pick them up as extra properties. SYMbolAPIClientV1 takes this class as the argument of getASUPCollectionFileList, and since nothing new is written out, such a request is unaffected.

A test should decode a full block, then a block of length 12 into the same object, and check that the log start time keeps its old value while its flag goes from true to false. A block of length 0 should leave all three false. I would also check a new object, a copy taken after a short decode, and a setter call that leaves the answers alone.

@@ -29,6 +29,9 @@
         asupCollectionType = original.asupCollectionType;
         sanitizeLevel = original.sanitizeLevel;
         logStartTime = original.logStartTime;
+        asupCollectionTypeDecoded = original.asupCollectionTypeDecoded;
+        sanitizeLevelDecoded = original.sanitizeLevelDecoded;
+        logStartTimeDecoded = original.logStartTimeDecoded;
     }
 
     /**
@@ -45,6 +48,14 @@
      * Start time for Time Based AutoSupport.
      */
     private long logStartTime;
+
+    /**
+     * Which fields the latest xdrDecode read from its block. They describe that decode only: the
+     * setters leave them alone, and they are not part of the encoded or serialized form.
+     */
+    private transient boolean asupCollectionTypeDecoded;
+    private transient boolean sanitizeLevelDecoded;
+    private transient boolean logStartTimeDecoded;
 
     public ASUPCollectionType getAsupCollectionType() {
         return asupCollectionType;
@@ -73,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Whether the latest xdrDecode read the collection type; false if nothing was decoded yet.
+     */
+    public boolean wasAsupCollectionTypeDecoded() {
+        return asupCollectionTypeDecoded;
+    }
+
+    /**
+     * Whether the latest xdrDecode read the sanitize level; false if nothing was decoded yet.
+     */
+    public boolean wasSanitizeLevelDecoded() {
+        return sanitizeLevelDecoded;
+    }
+
+    /**
+     * Whether the latest xdrDecode read the log start time; false if nothing was decoded yet.
+     */
+    public boolean wasLogStartTimeDecoded() {
+        return logStartTimeDecoded;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
@@ -90,17 +122,25 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Cleared before any read, so a short block or a failed read leaves no answer from an
+        // earlier decode.
+        asupCollectionTypeDecoded = false;
+        sanitizeLevelDecoded = false;
+        logStartTimeDecoded = false;
         // _last is the block end, the length plus the position just after it: a length of 20 read
         // at position 0 leaves the position at 4, giving 24.
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last) {
             asupCollectionType.xdrDecode(xdrs);
+            asupCollectionTypeDecoded = true;
         }
         if (xdrs.getPosition() < _last) {
             sanitizeLevel = xdrs.getInt();
+            sanitizeLevelDecoded = true;
         }
         if (xdrs.getPosition() < _last) {
             logStartTime = xdrs.getLong();
+            logStartTimeDecoded = true;
         }
         // Passes over bytes written after logStartTime; in a shorter block, fields past the end
         // keep their current values.
